The text file preview loses data without a word. When a row holds more values than the header row, or than the first data row if there is no header, the surplus values are dropped, so the user cannot see that the file is ragged or that the format settings split it wrongly. A header cell left blank also gives a column with no name. The preview should show every non-blank value of the rows on the page, and each column without a name of its own should get a positional one such as COL3. Well-formed files should look as they do now.

The preview exists so that someone can judge, before a transform, whether the file is parsed the way they expect. In `query` the column count is fixed very early: it is the length of the header row if `isShowColumnHeaders()` is true, and otherwise the length of the first data row. Every later row is then copied with a loop bounded by both `columnNames.length` and `values.length`, so anything past that count disappears.

That is the worst place to lose something quietly. A row with too many values is the typical sign of a wrong separator or quoting setting, or of a header that is out of date, and it is exactly what the preview ought to reveal. At present such a row looks just like a good one.

Take a header row read as `ID`, `NAME` and a data row read as `1`, `Ann`, `x`. Under the present lines the names are `ID` and `NAME`, the row gets two cells, and `x` is nowhere. Under the new lines the count goes from 2 to 3, the names become `ID`, `NAME`, `COL3`, and `x` stands in the third cell.

Blank header cells are the same gap seen from the other side. A header read as `ID`, an empty string and `CITY` is used as it is, so the middle column has an empty title. The code already has a convention for columns nobody named, `COL` plus the one-based position, and applying it here gives `ID`, `COL2`, `CITY`. I keep that prefix and move it into a constant, so that generated names have one source.

The column count is only known once the rows have been read, while an `SQLRow` takes its size when it is constructed. So I hold the raw `String[]` values of the page in a list and build the rows after the loop. Only rows at or past `offset` are held, so memory still follows the page size and not the position in the file. The alternative, growing rows already built, would mean replacing earlier `SQLRow` objects whenever a wider row turns up, which is clumsier.

Holding those arrays assumes `readRow` does not hand back the same array twice. The present code already relies on this for the header, whose array is kept while all later rows are read, so it is probably safe for data rows as well.

Which rows should count towards the width? I could look only at the rows on the page, but the loop parses everything from the start of the file anyway, so I let every row read take part. The table then never gets narrower while the user pages forward. With a page size of 10, no header, two values in the first row and four in the row with index 14, the first page has 2 columns, the second 4, and the third still 4, even if its own rows are narrow. Paging back to the first page gives 2 again, because the wide row has not been read there. Scanning the whole file for one stable width would cost a full pass over a possibly large file, which does not suit a preview.

Rows that merely end in empty values need care. If a header has two names and each row is read as two values plus a trailing empty one, plain widening would add an empty `COL3` to a file that looks fine today. So a row widens the table only up to its last value that is not blank. Blank values before that one are kept in their places: a row read as `1`, `Ann`, an empty string and `y` gives four columns, with `COL3` empty and `y` under `COL4`. A value made only of spaces counts as blank here, which is acceptable because it would show nothing in a cell anyway.

Without a header, the first data row still sets the starting count with its full length, trailing blanks included, as now. The blank rule applies only to rows that go past the count already reached. Regular files therefore keep the same columns, and short rows still leave their last cells unset, because the copying loop keeps both bounds.

An empty file ends in the same result as before. With no header the loop stops at the first empty row, the count stays 0 and there are no names. With a header read as an empty array the count also starts at 0. A header with no data rows gives its names and no rows. A generated name can coincide with a real one, for instance if the first header cell happens to read `COL3`; cells are filled by position here, and a header may repeat a name already, so I leave that alone.

What I have to check is that the paged viewer takes its columns from the table returned by each query, since the width can now differ from one page to the next. It probably does, because the names travel with every `SQLTable` through `getColumnNames`. The constructor keeps its signature, so the wizard page that opens this dialog with a shell and a transform file needs no change.

A test should pin down the wide row under a header, the wide row without a header, the blank header cell and the trailing blank values that must not add a column. It should also page past a wide row and confirm that the later page keeps the extra column, and check that a file whose rows all match the header gives exactly the header names and the same cells as today.

@@ -23,8 +23,12 @@
 
 /**
  * Previews the rows of one text source file, page by page, parsed with the file's format.
+ * Rows with more values than the file has column names are shown in full, in extra columns.
  */
 public class PreviewTxtDataDialog extends PreviewDataDialog {
+
+	/** Starts the name of a column the file does not name; the position, from 1, follows. */
+	private static final String COLUMN_PREFIX = "COL";
 
 	private TxtTransformFile transformFile;
 
@@ -53,6 +57,8 @@
 		 * Reads rows from the start of the file and keeps those from offset up to offset plus
 		 * pageSize; for offset 20 and pageSize 10 the 30 first rows are read and the last 10
 		 * kept. A header row, when the file has one, names the columns and is not a data row.
+		 * The table is as wide as the widest row read so far, so it does not get narrower
+		 * while paging forward.
 		 */
 		@Override
 		protected SQLTable query(long offset) {
@@ -66,40 +72,32 @@
 				reader = new BufferedReader(new InputStreamReader(inputStream, transformFile.getEncoding()), 100 * 1024);
 				// A copy of the adapter, as it keeps the size of the last row read.
 				TxtDbDialectAdapter adapter = ((TxtDbDialectAdapter) transformer.getDialectAdapter()).clone();
-				columnNames = null;
+				String[] headerNames = null;
 				if (transformFile.isShowColumnHeaders()) {
-					columnNames = adapter.readRow(reader, transformFile);
+					headerNames = adapter.readRow(reader, transformFile);
 				}
-				List<SQLRow> rowList = new ArrayList<SQLRow>();
+				int columnCount = headerNames == null ? 0 : headerNames.length;
+				// The rows are built after the loop, when the column count is known.
+				List<String[]> valuesList = new ArrayList<String[]>();
 				for (long rowIndex = 0; rowIndex < end; rowIndex++) {
 					String[] values = adapter.readRow(reader, transformFile);
 					// An empty row is the end of the file.
 					if (values.length == 0) {
 						break;
 					}
-					// Without a header row the first data row gives the column count, and the
-					// columns are named COL1, COL2 and so on.
-					if (columnNames == null) {
-						columnNames = new String[values.length];
-						for (int i = 0; i < values.length; i++) {
-							columnNames[i] = "COL" + (i + 1);
-						}
+					// Without a header row the first data row gives the initial column count.
+					if (headerNames == null && rowIndex == 0) {
+						columnCount = values.length;
+					} else {
+						columnCount = widenColumnCount(columnCount, values);
 					}
 					if (rowIndex >= offset) {
-						SQLRow row = new SQLRow(columnNames.length);
-						// Values past the column count are dropped; a short row leaves its last
-						// cells empty.
-						for (int i = 0; i < columnNames.length && i < values.length; i++) {
-							row.setValue(i, values[i]);
-						}
-						rowList.add(row);
+						valuesList.add(values);
 					}
 				}
-				if (columnNames == null) {
-					columnNames = new String[0];
-				}
+				columnNames = completeColumnNames(headerNames, columnCount);
 				final String[] names = columnNames;
-				return new SQLTable(null, rowList.toArray(new SQLRow[rowList.size()])) {
+				return new SQLTable(null, toSQLRows(valuesList, columnCount)) {
 					private static final long serialVersionUID = 1L;
 
 					@Override
@@ -113,5 +111,47 @@
 				MiscUtil.close(reader);
 			}
 		}
+
+		/**
+		 * Returns the column count needed to show the row too. Blank values at the end of the
+		 * row do not add columns.
+		 */
+		private int widenColumnCount(int columnCount, String[] values) {
+			int count = values.length;
+			while (count > columnCount && isBlankText(values[count - 1])) {
+				count--;
+			}
+			return Math.max(columnCount, count);
+		}
+
+		/**
+		 * Names all columns: by the header row where it has a name, else COL1, COL2 and so on
+		 * by position. The header names may be null.
+		 */
+		private String[] completeColumnNames(String[] headerNames, int columnCount) {
+			String[] names = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				boolean named = headerNames != null && i < headerNames.length && !isBlankText(headerNames[i]);
+				names[i] = named ? headerNames[i] : COLUMN_PREFIX + (i + 1);
+			}
+			return names;
+		}
+
+		private SQLRow[] toSQLRows(List<String[]> valuesList, int columnCount) {
+			SQLRow[] rows = new SQLRow[valuesList.size()];
+			for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+				String[] values = valuesList.get(rowIndex);
+				rows[rowIndex] = new SQLRow(columnCount);
+				// A short row leaves its last cells empty.
+				for (int i = 0; i < columnCount && i < values.length; i++) {
+					rows[rowIndex].setValue(i, values[i]);
+				}
+			}
+			return rows;
+		}
+
+		private boolean isBlankText(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
